The first two rows of the post-result share list each point at a specific third-party app. Each row's icon is looked up from that app's installed package. When the app is not on the device, the row most likely ends up with an empty icon slot. Its title still looks exactly like a row that works. The user gets no hint that tapping it cannot reach the app, and the list looks uneven.

These rows should keep a proper icon even when the app is missing, and they should visibly read as unavailable in that case. Rows for installed apps should look the same as they do now.

Today `getView` builds positions 0 through 3 from one shared row layout. It fetches the title `TextView` and the right-hand `ImageView` and makes both visible, then fills them in per position. Positions 0 and 1 are the two app-specific rows. Each sets its title string and calls `localImageView.setImageDrawable(AndroidUtils.getAppIcon(PostResultFragment.access$2100(fragment), <package>))`. The result of that lookup goes straight into the image view with no check, so whatever comes back is what the user sees.

The weak spot is what happens when the package is not installed. `getAppIcon` takes a package name and hands back something usable as a drawable. For a package the device does not have, it most probably returns null rather than throwing, because the current code calls it unguarded and the list evidently renders. That still has to be checked against `AndroidUtils`. With null, `setImageDrawable(null)` clears the image. The row keeps its visible-but-empty icon slot, and its title is drawn in the normal enabled colour. Nothing separates "this will open the app" from "this app is not here".

I want to handle this in one place rather than twice. Positions 0 and 1 differ only in the title resource and the package name, so I will pull their body into a small private helper, `bindAppRow`. It takes the title view, the icon view, the title resource id and the package name. It looks up the icon once into a local `Drawable`. If the lookup returns something, the helper sets it and leaves the title enabled. If it returns null, the helper falls back to `R.drawable.ic_menu_share_holo_dark` and disables the title. In both cases it sets the title text from the resource id, as the current lines do with `setText(int)`. The two cases then shrink to one call each. Their package strings stay exactly as they are, since those strings are what the lookup depends on. Holding the result in a `Drawable` local needs the `android.graphics.drawable.Drawable` import, which sorts before the `android.view` imports.

I considered other ways to mark the row. One was to reuse the `text1` second line that the copy-link row turns on, with a "not installed" message. That needs a new string resource, which this class cannot add on its own, so I leave the secondary line alone. Another was to hide the two rows entirely when the app is missing. But the row count and position mapping live outside this class, most likely in whatever registers this header provider. Returning null or a gone view for position 0 or 1 would leave a hole, or shift behaviour that other code relies on. A fallback icon plus a disabled title keeps every position filled and every existing id in place.

The share drawable is the natural fallback because position 2 already uses it for the generic share-link row. The missing-app row therefore looks like an ordinary share action rather than a broken one. A disabled `TextView` usually picks up the theme's disabled text colour, so the title dims without any new styling. The new views are always freshly inflated, so calling `setEnabled(true)` in the installed branch is not strictly needed. I keep it anyway so the helper states both outcomes explicitly and stays correct if views are ever reused.

Disabling the title does not block clicks. Row clicks are handled outside this class, probably by the list or the fragment, and a disabled child `TextView` does not intercept them. What a tap on an unavailable row does stays as it is today. This change is about how the row looks, and I will say so in the header comment. The inline remark above case 0 describes the icon as simply the installed app's icon, and the header comment does not mention the icons at all. I will extend the header and reword the inline comment so the remark does not stay half true.

Two examples. Take position 0 on a device where the first app is installed. Today the title is set and the app's icon appears. After the change the same icon appears and the title is explicitly enabled, so the row looks unchanged. Now take position 1 on a device without the second app, assuming `getAppIcon` returns null. Today the title is drawn normally and the icon slot is blank. After the change the slot shows the share icon and the title is drawn disabled. Positions 2, 3 and 4 and the null result for other positions take exactly the same paths as before. The `DoneClickListener` wiring for position 4 is untouched, so its access to `fragment` through `owner` keeps working.

A test should inflate the header rows with a stubbed icon lookup and pin three things. When an icon is returned, the image view holds that drawable and the title is enabled. When null is returned, the image view holds the share resource and the title is disabled. In both cases the title text matches the expected resource. It should also confirm the assumption the fallback rests on, that `getAppIcon` yields null for a missing package rather than throwing. If it does throw, the helper would need to catch that too, and I would rather find out before shipping than guess.

Nothing else in the class needs to move. The visibility setup for positions 0 through 3 still runs first, so the helper always receives non-null views. The fallback only changes a null icon into a real one, so no other position is affected.

@@ -2,10 +2,13 @@
  * Builds the header rows of the post-result list by position: 0 Instagram, 1 Pinterest, 2 share
  * link and 3 copy link all use one shared row layout, and 4 is a done row with its own layout and
  * click listener. Positions outside 0–4 return null. A new view is always inflated; the passed-in
- * view is ignored.
+ * view is ignored. Rows 0 and 1 show the target app's own icon; when no icon can be found for the
+ * app (it is not installed), they show the generic share icon instead and their title is disabled
+ * so the row reads as unavailable. Clicks on those rows are handled elsewhere and are unchanged.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +53,12 @@
     switch (paramInt)
     {
     case 0: 
-      localTextView.setText(R.string.share_lyric_art_on_instagram);
-      // The icon is the installed app's own icon, looked up by its package name.
-      localImageView.setImageDrawable(AndroidUtils.getAppIcon(PostResultFragment.access$2100(fragment), "com.instagram.android"));
+      // App rows show the installed app's own icon, looked up by its package name, or the
+      // generic share icon with a disabled title when that app is not installed.
+      bindAppRow(localTextView, localImageView, R.string.share_lyric_art_on_instagram, "com.instagram.android");
       break;
     case 1: 
-      localTextView.setText(R.string.share_lyric_art_on_pinterest);
-      localImageView.setImageDrawable(AndroidUtils.getAppIcon(PostResultFragment.access$2100(fragment), "com.pinterest"));
+      bindAppRow(localTextView, localImageView, R.string.share_lyric_art_on_pinterest, "com.pinterest");
       break;
     case 2: 
       localTextView.setText(fragment.getString(R.string.share_link));
@@ -82,4 +84,25 @@
     }
     return localView1;
   }
+  
+  /*
+   * Fills in an app-specific share row. When no icon can be found for the package the app is
+   * taken to be missing: the generic share icon stands in and the title is disabled, so the row
+   * still has an icon but visibly differs from rows whose app is installed.
+   */
+  private void bindAppRow(TextView paramTextView, ImageView paramImageView, int paramTitle, String paramPackage)
+  {
+    Drawable localDrawable = AndroidUtils.getAppIcon(PostResultFragment.access$2100(fragment), paramPackage);
+    if (localDrawable != null)
+    {
+      paramTextView.setEnabled(true);
+      paramImageView.setImageDrawable(localDrawable);
+    }
+    else
+    {
+      paramTextView.setEnabled(false);
+      paramImageView.setImageResource(R.drawable.ic_menu_share_holo_dark);
+    }
+    paramTextView.setText(paramTitle);
+  }
 }
